When the slice shown in the first view lies well outside the volume covered by the second view, the second view still jumps to its nearest frame, however far away that is. The user then sees two slices side by side that look linked but show different anatomy. It should be possible to give the synchronizer a largest allowed distance, at creation or later. With no frame within that distance, the second view stays where it is. A changed limit applies from the next synchronization, and negative or NaN limits are refused. Without a limit, everything works as today.

The synchronizer keeps a table from each frame of A to the index of the closest B frame, and the table is filled without any regard to how close that frame is. The last step compares two candidate distances, keeps the smaller one and stores the index unconditionally. Every frame of A therefore has a partner, even when the two series barely overlap or do not overlap at all.

That is fine while both series cover the same range, but it misleads at the edges. Take B frames at offsets 0, 5 and 10 and an A slice at 40. The closest B frame is the one at 10, index 2, so the table sends B there although the planes are 30 apart. Nothing tells the user that this pairing is only the least bad one, and slices at 50 or 60 get the same partner.

The need is a limit on the distance that still counts as a match. The right value depends on slice spacing and on what the user compares, so I do not want to pick one inside the class. CineCell creates the synchronizer with just the two panels, and that call has to behave exactly as it does now. The default is therefore positive infinity, which no finite distance exceeds.

The natural place for the check is where the index is stored. The lookup in activate already treats a slice with no entry as a reason to return without moving B. If a frame that is too far away simply gets no entry, the existing path does the rest and no second notion of "no match" is needed. Storing a marker index such as -1 would instead force every reader of the table to know about it.

The alternative is to keep all entries and compare distances at lookup time. That would need either a second table of distances or another offset computation on each call, only to make changing the limit cheaper. The limit probably changes rarely compared with how often slices are scrolled, so deciding once while the table is built is the better trade.

One detail in that last step matters. When the second candidate wins, only the index is copied to index1, while dist1 keeps the distance of the loser. Testing dist1 against the limit as it stands would judge the wrong frame. For an A slice at 6, the candidates at 10 and 5 lie 4 and 1 away; the frame at 5 wins, yet dist1 still holds 4. With a limit of 2 that good match would be thrown out, so the winning distance has to be carried over together with the index.

With that in place and a limit of 2, the slice at 6 keeps its partner at index 1, because 1 is not above 2. The slice at 40 has a best distance of 30, gets no entry, and B stays on whatever frame it shows. With the default limit, both slices get the same entries as today, index 1 and index 2. The comparison is strictly greater, so a distance exactly equal to the limit still matches, and a limit of 0 accepts only coinciding offsets.

Because the limit is baked into the table, changing it later must cause a rebuild. The table is built when currentSeries is null, so clearing that field in the setter is enough: the next activate takes the same branch as the very first one and records the series pair again. Setting the value that is already in force returns early, which avoids a pointless rebuild. The comment above that branch speaks only of the first call and of series changes, so it has to mention this third cause.

The constructor finishes by calling activate when both views already show a slice. A limit that could only be set afterwards would come too late for that first synchronization, and B could already have jumped to a distant frame. For that reason I want a constructor that also takes the limit, with the two-panel form passing on the unlimited value. The limit is stored before anything else in the constructor, so it holds from the first table onwards.

A negative limit would match nothing at all, which silently looks like a broken link between the views; switching synchronization off is what setActive is for. NaN is worse in the other direction, because every comparison with it is false and the limit would quietly have no effect. Both are programming mistakes, so they are refused with an IllegalArgumentException. Since the constructor goes through the same setter, both ways in apply the same rule. The setter does not move B by itself, in line with setActive, which only stores its flag.

There is one consequence to accept. If the user jumps in A from the middle of the shared range straight to a slice far outside it, B stays on its middle frame instead of moving to its end. I think that is the honest reading of "no match": B shows the last slice that really corresponded. As soon as A returns to within the limit, the lookup finds an entry and B follows again. The distance is in the unit of the plane offsets, probably millimetres, so the comments name the offsets and no unit.

A test should pin down the unlimited case first, with the slice at 40 still leading to index 2 through the two-panel constructor. With a limit of 2 it should check that 6 leads to index 1, which guards the carried-over distance, that 40 leaves B alone, and that 12 still leads to index 2 since its distance equals the limit. Raising the limit from 2 to 30 and activating again should then move B for the slice at 40, proving the rebuild. Finally, -1 and NaN should be refused by both the constructor and the setter.

@@ -2,8 +2,13 @@
  * Keeps viewB's current frame in step with the slice shown in viewA when both views show parallel
  * slices in the same frame of reference. A map from each frame of A to the B frame with the
  * nearest plane offset is built by matchSlices. That map is rebuilt whenever either view's series
- * differs from the pair it was built for. Each call to activate then looks up A's current slice
- * and moves viewB to the matching index. setActive can switch this off.
+ * differs from the pair it was built for, or when the distance limit has changed. Each call to
+ * activate then looks up A's current slice and moves viewB to the matching index. setActive can
+ * switch this off.
+ *
+ * An optional limit says how far apart two planes may lie and still count as a match. Frames of A
+ * with no B frame within that limit are left out of the map, and viewB stays where it is for
+ * them. Without a limit every frame of A is matched to its nearest B frame.
  */
 package pl.com.norsalix.exhibeon;
 
@@ -25,14 +30,32 @@
 			.getName());
 	CineGridPanel viewA, viewB;
 	/**
-	 * Maps each frame of A to the index of the closest B frame; it stays empty until matchSlices
-	 * runs.
+	 * Maps each frame of A to the index of the closest B frame, leaving out frames whose closest B
+	 * frame is farther away than maxDistance; it stays empty until matchSlices runs.
 	 */
 	Hashtable<FrameImage, Integer> sliceMap = null;
 	Serie previousSeries, currentSeries;
 	boolean enabled = true;
-
+	/**
+	 * Largest difference in plane offset at which a B frame still matches a frame of A. Infinity
+	 * means no limit.
+	 */
+	private double maxDistance = Double.POSITIVE_INFINITY;
+
+	/**
+	 * Creates a synchronizer without a distance limit.
+	 */
 	public SliceSynchronizer(CineGridPanel viewA, CineGridPanel viewB) {
+		this(viewA, viewB, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Creates a synchronizer that moves viewB only to frames within maxDistance of A's slice. The
+	 * limit already holds for the synchronization done here.
+	 */
+	public SliceSynchronizer(CineGridPanel viewA, CineGridPanel viewB,
+			double maxDistance) {
+		setMaxDistance(maxDistance);
 		this.viewA = viewA;
 		this.viewB = viewB;
 		FrameImage sliceA = getActiveSlice(viewA);
@@ -57,6 +80,32 @@
 		this.enabled = active;
 	}
 
+	/**
+	 * Returns the largest plane distance that still counts as a match, or
+	 * Double.POSITIVE_INFINITY when there is no limit.
+	 */
+	public double getMaxDistance() {
+		return maxDistance;
+	}
+
+	/**
+	 * Sets the largest plane distance that still counts as a match, in the unit of the frames'
+	 * plane offsets. A distance equal to the limit matches. The new limit takes effect with the
+	 * next call to activate; Double.POSITIVE_INFINITY removes the limit.
+	 */
+	public void setMaxDistance(double maxDistance) {
+		if (Double.isNaN(maxDistance) || maxDistance < 0) {
+			throw new IllegalArgumentException(
+					"maxDistance must be zero or more: " + maxDistance);
+		}
+		if (maxDistance == this.maxDistance) {
+			return;
+		}
+		this.maxDistance = maxDistance;
+		// Clearing currentSeries makes the next activate rebuild the map under the new limit.
+		currentSeries = null;
+	}
+
 	@Override
 	public void activate() {
 		if (!enabled)
@@ -97,7 +146,8 @@
 		Serie seriesB = (sliceB.getInstance()
 				.getParent());
 
-		// The map is built on the first call, then rebuilt only when A's or B's series changes.
+		// The map is built on the first call, then rebuilt only when A's or B's series changes or
+		// when setMaxDistance has cleared currentSeries.
 		if (currentSeries == null) {
 			matchSlices(seriesA, seriesB);
 			previousSeries = seriesA;
@@ -116,7 +166,8 @@
 
 		Integer index = sliceMap.get(sliceA);
 
-		// A slice missing from the map leaves viewB unchanged.
+		// A slice missing from the map, for instance because no B frame lies within maxDistance,
+		// leaves viewB unchanged.
 		if (index == null) {
 			return;
 		}
@@ -175,6 +226,11 @@
 
 			if (dist2 < dist1) {
 				index1 = index2;
+				dist1 = dist2;
+			}
+			// dist1 now belongs to the chosen frame; one that is too far away is no match.
+			if (dist1 > maxDistance) {
+				continue;
 			}
 			sliceMap.put(fi, index1);
 		}
